Writes to the port table accept any integer. A manager can set a port's priority, speed, duplex, enable, auto-negotiate or tagged column to -5, or its status column to 99, and the row stores the number as if it were a real setting. Such requests should be refused with the SNMP wrongValue error, and the row should keep what it had. Negative numbers are never valid in those six columns. The status column should take only the row status values a manager may request: 1, 2, 4, 5 and 6. Non-integer values must still get wrongType.

The writable columns of this table are enable, priority, auto-negotiate, speed, duplex, tagged and status. Today each of them does the same two things in setVarbind: it hands anything that is not an SnmpInt to throwWrongType, then casts the value and passes the int to the matching setter on the PortEntry. The existing comment says outright that this happens without any range check. So the type of the request is verified, but its content never is.

The cause is that SnmpInt is a signed 32-bit type while the columns mean something much narrower. Passing the instanceof test only proves that the manager sent an integer. It does not prove that the integer can be a speed or a priority, and nothing between the cast and the setter asks that question.

Take a set of PORTPRIORITY with SnmpInt -5. Under the present lines the instanceof test passes, intValue gives -5, and setPortPriority(-5) is called. From setVarbind's side the write has succeeded, so the manager probably gets a normal response, and a later read of that row probably hands -5 back. With the new lines the same request reaches a lower bound of 0, -5 is below it, and AgentUtil.throwWrongValue is called with the request's index before the setter is reached. A priority of 5 goes through exactly as it does now.

The status column needs a stricter rule. The present lines describe it as a row status value and store it untouched. Row status is a standard SNMP textual convention with six values: active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5 and destroy 6. A write of 99 currently ends in setPortStatus(99), which leaves the row in a state that no manager can interpret. Under the new lines 99 matches none of the accepted values and is answered with wrongValue, while 4 is still passed on as 4.

I also refuse 3 in that column. The convention lets an agent report notReady but does not let a manager ask for it, so of the six values only five are legal in a set. This is the one refused value that looks plausible at first sight, so it deserves a comment next to the accepted values. If some code inside the agent pushes 3 through setVarbind instead of calling the entry's setter, it would now be refused; that is unlikely, but it still has to be checked.

For the other six columns I stop at rejecting negatives. Tighter limits are tempting, such as two values for the enable flag or a small ceiling for priority, but nothing in these lines says whether the flags are encoded as 0 and 1 or as 1 and 2, or which unit the speed uses. Guessing wrong would break managers that send correct values today. A negative number has no sensible reading in any of the six columns, so zero is a floor I can defend, and it leaves every non-negative value accepted.

The error should be wrongValue and not wrongType. The two tell a manager different things: wrongType means the syntax is wrong for the column, whereas wrongValue means the syntax is fine but the number can never be assigned. Reusing the throwWrongType call already present would send whoever reads the response looking for an encoding mistake that is not there. AgentUtil is already the source of the other errors here, and throwWrongValue belongs to the same family; its presence in the library version the build uses is worth confirming by compiling.

I could put a comparison into each case and leave the rest alone. That would make seven nearly identical blocks longer, and the seven copies of the type test are already how a missing check goes unnoticed in all of them at once. I prefer to move the type test into one private method, build the non-negative rule and the row status rule on top of it, and let each case name the rule it follows. Each case then shrinks to a single setter call.

Another option is to put the checks into the PortEntry setters. I decide against that because an entry is probably also filled from the device side, where a refusal makes no sense, and because a setter has no request index to report. The error needs that index to point at the offending variable, and setVarbind is where it is at hand.

Order matters in two ways. The type test has to stay ahead of the cast, so a string sent to PORTSPEED still goes to throwWrongType as it does now and never meets the numeric rule. The value test has to finish before the setter runs, so that a refused request leaves the column as it was. Because the checked int is the argument of the setter call, Java evaluates it first and the setter is not entered when the check throws.

The columns that are not writable do not change. VLAN number and gateway number, which sit between duplex and tagged, still go straight to throwNotWritable whatever value arrives. The public column constants keep their names and numbers too, which matters because PortTableModelListener returns PORTINDEX and PORTSTATUS from this class. What I introduce is private, so no other class can come to depend on it.

Some comments would become false and have to follow. The one in the enable case says the int is stored without any range check, and the one in the status case says nothing here interprets the value. The second stays half true: the value is now checked for legality, but creating or destroying a row in response to it is still not done at this point, and the new wording should say so. The overview at the top and the summary ahead of the switch should also mention the refusals.

A test should pin the boundary for each of the six plain columns: -1 is refused with wrongValue and the entry keeps its earlier value, while 0 and 1 are stored. Integer.MAX_VALUE should be stored as well, so that nobody later assumes a ceiling exists. Running this per column is worthwhile, since a case wired to the wrong setter or the wrong rule would otherwise slip through.

For status the test should walk from 0 to 7 and expect 1, 2, 4, 5 and 6 to be stored and 0, 3 and 7 to be refused. One SnmpString sent to a plain column and one sent to status should both still produce wrongType. A manager that has been sending negative numbers or stray status codes will notice the difference, because it now receives an error where the write used to be taken silently; that is the point of the change.

@@ -2,7 +2,8 @@
  * Maps the port configuration SNMP table onto PortEntry rows. The constructor installs a
  * PortTableModelListener to walk the mesh, node and port index. getVarbind reads one column from
  * the entry and wraps it as SnmpInt or SnmpString, and setVarbind writes the writable integer
- * columns back into the entry. The listener uses PORTINDEX as its first column and PORTSTATUS as
+ * columns back into the entry, refusing negative settings and row status values that a manager may
+ * not request. The listener uses PORTINDEX as its first column and PORTSTATUS as
  * its status column. getSubidList and the two name hashes repeat the same eleven columns, so all
  * of them and both switches must change together.
  */
@@ -36,6 +37,22 @@
     public static final int PORTGATEWAYNO = 9;
     public static final int PORTTAGGED = 10;
     public static final int PORTSTATUS = 20;
+
+    /**
+     * Lowest value accepted for the writable columns other than PORTSTATUS. There is no upper
+     * limit.
+     */
+    private static final int MIN_PORT_SETTING = 0;
+
+    /**
+     * Row status values that a manager may write to PORTSTATUS. The remaining standard value,
+     * notReady (3), can only be reported by an agent, so it is left out here on purpose.
+     */
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_NOT_IN_SERVICE = 2;
+    private static final int ROW_CREATE_AND_GO = 4;
+    private static final int ROW_CREATE_AND_WAIT = 5;
+    private static final int ROW_DESTROY = 6;
 
        
         /**
@@ -166,13 +183,61 @@
 
 
 
+        /**
+         * Returns the int carried by a value sent for a writable column. Anything other than an
+         * SnmpInt is reported as wrong type before the cast.
+         */
+        private int readPortInteger(SnmpVar value, int index)
+        throws AgentException, AgentSnmpException {
+
+                if(!(value instanceof SnmpInt))
+                        AgentUtil.throwWrongType(index);
+                return ((SnmpInt)value).intValue();
+        }
+
+        /**
+         * Returns the int to store in an ordinary writable column. A negative number has no
+         * meaning in any of them and is reported as wrong value.
+         */
+        private int readPortSetting(SnmpVar value, int index)
+        throws AgentException, AgentSnmpException {
+
+                int setting = readPortInteger(value, index);
+                if(setting < MIN_PORT_SETTING)
+                        AgentUtil.throwWrongValue(index);
+                return setting;
+        }
+
+        /**
+         * Returns the int to store in the status column. Only the row status values that a manager
+         * may request are accepted; all others, notReady included, are reported as wrong value.
+         */
+        private int readPortRowStatus(SnmpVar value, int index)
+        throws AgentException, AgentSnmpException {
+
+                int status = readPortInteger(value, index);
+                switch (status) {
+                case ROW_ACTIVE:
+                case ROW_NOT_IN_SERVICE:
+                case ROW_CREATE_AND_GO:
+                case ROW_CREATE_AND_WAIT:
+                case ROW_DESTROY:
+                        break;
+                default:
+                        AgentUtil.throwWrongValue(index);
+                }
+                return status;
+        }
+
         public void setVarbind(RenratorTableEntry entry, int column, SnmpVar value, int index)
         throws AgentException, AgentSnmpException {
 
                 PortEntry rowEntry = (PortEntry)entry;
                 // The writable columns are enable, priority, auto-negotiate, speed, duplex, tagged
                 // and status. Index, MAC address, VLAN number and gateway number are reported not
-                // writable, and unknown columns get no-such-instance.
+                // writable, and unknown columns get no-such-instance. A writable column refuses a
+                // value of the wrong type or outside its accepted values before the entry is
+                // touched, so a refused request leaves the column as it was.
                 switch (column) {
                 case PORTINDEX:
                         AgentUtil.throwNotWritable(index);
@@ -181,31 +246,21 @@
                         AgentUtil.throwNotWritable(index);
                         break;
                 case PORTENABLE:
-                        // Each writable case hands a non-SnmpInt value to throwWrongType before
-                        // the cast, then stores the int in the entry without any range check.
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortEnable(((SnmpInt)value).intValue() );
+                        // Every writable case except PORTSTATUS takes any non-negative SnmpInt;
+                        // no upper limit is checked.
+                        rowEntry.setPortEnable(readPortSetting(value, index));
                         break;
                 case PORTPRIORITY:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortPriority(((SnmpInt)value).intValue() );
+                        rowEntry.setPortPriority(readPortSetting(value, index));
                         break;
                 case PORTAUTONEGOTIATE:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortAutoNegotiate(((SnmpInt)value).intValue() );
+                        rowEntry.setPortAutoNegotiate(readPortSetting(value, index));
                         break;
                 case PORTSPEED:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortSpeed(((SnmpInt)value).intValue() );
+                        rowEntry.setPortSpeed(readPortSetting(value, index));
                         break;
                 case PORTDUPLEX:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortDuplex(((SnmpInt)value).intValue() );
+                        rowEntry.setPortDuplex(readPortSetting(value, index));
                         break;
                 case PORTVLANNO:
                         AgentUtil.throwNotWritable(index);
@@ -214,16 +269,12 @@
                         AgentUtil.throwNotWritable(index);
                         break;
                 case PORTTAGGED:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        rowEntry.setPortTagged(((SnmpInt)value).intValue() );
+                        rowEntry.setPortTagged(readPortSetting(value, index));
                         break;
                 case PORTSTATUS:
-                        if(!(value instanceof SnmpInt))
-                                AgentUtil.throwWrongType(index);
-                        // Status writes go straight to the entry like the other columns; nothing
-                        // here interprets the row status value.
-                        rowEntry.setPortStatus(((SnmpInt)value).intValue() );
+                        // The row status value is only checked and stored here; creating or
+                        // destroying the row in response to it is not done at this point.
+                        rowEntry.setPortStatus(readPortRowStatus(value, index));
                         break;
                 default:
                         // Reached for column numbers outside the eleven defined ones, for example
